The password confirmation check in user validation gives wrong messages. When a form ignores "password" (it does not collect one), the confirmation is still checked and compared against a password that is not part of the form. This yields "Las contraseñas no coinciden" or "Por favor confirme la contraseña" for nothing. When the password is simply missing, the user sees a mismatch message on top of the real problem. The confirmation should only be judged against a password that is being checked and has a value. The other fields and the profile check must behave as they do now.

Today `validarCampos` treats the password and its confirmation as two independent fields. The password is checked only when "password" is not in `camposIgnorados`. The confirmation is checked whenever "confirmarPassword" is not in the set. When it runs, an empty confirmation produces "Por favor confirme la contraseña". A non-empty one that does not equal `password` produces "Las contraseñas no coinciden". A comment in the method even spells out the consequence: with a null password and confirmation "abc" the result is a mismatch, because "abc".equals(null) is false.

That independence is the weakness. A confirmation has no meaning of its own; it only exists to be compared with a password. Two cases go wrong.

In the first case, the caller ignores "password" because the form does not ask for one. The confirmation is then still validated against whatever `password` happens to hold, usually null. An empty confirmation is reported as missing, and a stray value is reported as a mismatch. Either way the caller gets an error for a field it deliberately left out, unless it also remembers to list "confirmarPassword". Nothing in the method makes that requirement obvious.

In the second case, the password is checked but empty. The user already gets "Por favor ingrese una contraseña" under "password". On top of that, they get either a request to confirm or a claim that the passwords do not match, under "confirmarPassword". The second message points at the wrong field: the confirmation is not the problem, the missing password is.

Take the example from the existing comment: password null, confirmation "abc", nothing ignored. Now `mensajesError` holds "Por favor ingrese una contraseña" under "password" and "Las contraseñas no coinciden" under "confirmarPassword". Under the new rule only the first entry remains. Now ignore "password" with the same values. Today the map gets the mismatch message; under the new rule it gets nothing for either key. The ordinary cases stay as they are. Password "abc" with confirmation "abd" still gives the mismatch message, password "abc" with an empty confirmation still asks for confirmation, and matching values give no entry.

The rule I want is that the confirmation is checked only when three things hold. The password itself is checked, "confirmarPassword" is not ignored, and the password is not empty by `vacio`. I compute once whether the password is being validated and reuse that flag, so the two checks cannot drift apart. The empty-password case is covered by `vacio(password)`, the same predicate that produced the password error. So "empty" means the same thing in both places, including whitespace-only text such as "   ".

I move the comparison itself into a small private method that assumes its precondition holds. That keeps the guard in `validarCampos` to one readable condition and gives the precondition a place to be documented. The two message texts and keys stay exactly as they are, because the login and user forms probably look up "confirmarPassword" to place the error. The comparison stays a plain `equals` with no trimming. A password with a trailing space is a different password, and a confirmation that differs only in spaces must still count as a mismatch.

I considered an alternative the code suggests: leave the logic alone and just require callers to ignore both names together. That keeps the trap in place for every new form and does nothing for the empty-password case. Another option is to treat ignoring "password" as ignoring "confirmarPassword" by adding the name to the set. But `camposIgnorados` is passed unchanged to `PerfilUsuario.esValido`, and altering it would change what the profile check sees. It could also fail on an immutable set. Keeping the decision local to the confirmation avoids both issues.

Callers that rightly pass values today keep getting the same results in the normal paths. The user screen fills a `Usuario` with username, name, email, password, confirmation and a profile before validating, and the user presenter reads `getPassword` and `getConfirmarPassword`. Those accessors are unchanged. The login screen only reads username and password from the object. Any form that validates with both values present sees identical messages. The only visible differences are the two cases above, where a message under "confirmarPassword" no longer appears.

One consequence worth stating: with both password and confirmation empty, only the password error is reported now, not both. I think that is right. Once the user types a password, the next validation asks for the confirmation if it is still empty, because `mensajesError` is cleared at the start of every call.

Several comments become false and need mending. The file header says every field is checked unless its name is ignored, which no longer holds for the confirmation. The javadoc on `confirmarPassword` describes the comparison without its new precondition. The javadoc of `validarCampos` should mention that ignoring "password" also skips the confirmation. The inline comment with the null/"abc" example must describe the new outcome instead of the mismatch.

A test should pin down each branch. The cases are: password ignored with any confirmation gives no "confirmarPassword" key. An empty password with confirmation "abc" gives only the "password" key. Password "abc" with confirmation "abd" gives the mismatch text. Password "abc" with a blank confirmation gives the confirm text. Matching values give neither key. Ignoring only "confirmarPassword" with a filled password gives no confirmation entry. A whitespace-only password should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * The login and profile JSON map onto this user through Gson, and validarCampos checks its values.
  * validarCampos rebuilds mensajesError on every call. It checks each field unless its name is in
- * camposIgnorados, and it hands the profile check to PerfilUsuario.esValido with the same set,
+ * camposIgnorados; the confirmation is only checked together with a password that is itself
+ * checked and filled in. It hands the profile check to PerfilUsuario.esValido with the same set,
  * merging that object's messages. currentUser is static, so a single value is shared by all code
  * in the process.
  */
@@ -32,7 +33,8 @@
 
     /**
      * confirmarPassword is sent as confirmar_password. validarCampos compares it with password
-     * only through equals.
+     * only through equals, and only when password is checked and not empty: a confirmation has
+     * nothing to match when the password is ignored or missing.
      */
     @SerializedName("confirmar_password")
     private String confirmarPassword;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * A field named in camposIgnorados is not checked. The profile's own messages are added when
-     * perfilUsuario is checked.
+     * A field named in camposIgnorados is not checked. Ignoring "password" also skips the
+     * confirmation, and an empty password is reported on its own, without a confirmation message.
+     * The profile's own messages are added when perfilUsuario is checked.
      */
     @Override
     public void validarCampos(Set<String> camposIgnorados) {
@@ -132,19 +135,17 @@
             mensajesError.put("placa", "Por favor ingrese un usuario");
         }
 
-        if (!camposIgnorados.contains("password") && vacio(password)) {
+        boolean validarPassword = !camposIgnorados.contains("password");
+        if (validarPassword && vacio(password)) {
             mensajesError.put("password", "Por favor ingrese una contraseña");
         }
 
-        // The confirmation is still checked when "password" is ignored. For example, a null
-        // password with confirmation "abc" gives "Las contraseñas no coinciden", because
-        // "abc".equals(null) is false.
-        if (!camposIgnorados.contains("confirmarPassword")) {
-            if (vacio(confirmarPassword)) {
-                mensajesError.put("confirmarPassword", "Por favor confirme la contraseña");
-            } else if (!confirmarPassword.equals(password)) {
-                mensajesError.put("confirmarPassword", "Las contraseñas no coinciden");
-            }
+        // The confirmation only means something next to a password that is checked and filled
+        // in. When "password" is ignored there is nothing to match, and when it is empty the
+        // error above already names the real problem. For example, a null password with
+        // confirmation "abc" now gives only "Por favor ingrese una contraseña".
+        if (validarPassword && !camposIgnorados.contains("confirmarPassword") && !vacio(password)) {
+            validarConfirmacion();
         }
 
         if (!camposIgnorados.contains("nombre") && vacio(nombre)) {
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Compares confirmarPassword with a password that is checked and not empty. An empty
+     * confirmation is asked for; any other value must equal password exactly, so a confirmation
+     * that differs only in spaces still counts as a mismatch.
+     */
+    private void validarConfirmacion() {
+        if (vacio(confirmarPassword)) {
+            mensajesError.put("confirmarPassword", "Por favor confirme la contraseña");
+        } else if (!confirmarPassword.equals(password)) {
+            mensajesError.put("confirmarPassword", "Las contraseñas no coinciden");
+        }
+    }
+
+    /**
      * null, "" and whitespace-only text such as "   " all count as empty. trim removes characters
      * up to and including the space.
      */
